The Hatsu hotbar layers do not composite the way the overlay means them to. The code sets an alpha-based blend function and turns alpha testing off, but it never switches blending on. Whether transparency works therefore depends on whatever state earlier HUD code left behind. When blending is off, every transparent pixel of an ability or hotbar image is written over the layers beneath it, so unlocked-ability pictures can blank out the hotbar. The overlay should always composite its layers through their alpha, and it should leave the blend state tidy for the HUD that renders after it.

The handler runs on the post pass of the HELMET overlay element. Before drawing anything it prepares render state: it disables the depth test, turns off depth writes, sets a separate blend function (SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour, ONE / ZERO for alpha), resets the tint to white and disables the alpha test. Then, if Hatsu is active, it draws up to eight 24 by 90 images at the same posX and posY. The comments say this is meant to stack them into one picture, with transparent areas of each layer revealing the layers beneath.

The flaw is that blendFuncSeparate only chooses the equation. It does not switch blending on. No RenderSystem.enableBlend call appears anywhere in the setup, so whether blending happens depends on whatever earlier HUD code left enabled. The alpha test is also switched off explicitly, so nothing discards fully transparent fragments either. When blending happens to be off, every texel of every layer is written straight to the framebuffer, transparent ones included.

Take a concrete pixel. Say the hotbar image drawn first is opaque mid-grey there, and lightning_strike.png has alpha 0 at the same spot because the icon sits elsewhere in the 24 by 90 frame. With blending off, the framebuffer ends up with whatever RGB the lightning texture stores at that texel, often black, and the hotbar vanishes under it. With blending on and the existing function, the result is src × 0 + dst × 1, which is the grey hotbar pixel. A texel with alpha 0.5 gives half of each, which is what the stacking comments describe.

This hurts most in exactly the case the overlay is built for. The four ability images are drawn after the hotbar images on purpose, so that an unlocked ability appears on top. If those ability textures are mostly transparent around their icon, as a full-frame overlay image would be, then unlocking one ability without blending wipes out the whole hotbar underneath. It is also order-dependent and fragile. A change elsewhere in HUD rendering, or another mod's overlay running before this one, can flip the outcome, which is why relying on inherited state is the real cause here.

The fix is to enable blending right after the blend function is set, inside the same setup block, so the state is complete and self-contained before the first layer is drawn. I am keeping the existing function rather than switching to the default blend func at the start. The separate alpha factors (ONE, ZERO) are deliberate, and changing them would alter how the framebuffer alpha is written. That is not what this task is about.

An alternative the code seems to invite is re-enabling the alpha test instead, so that fully transparent texels are discarded. That would only handle alpha exactly 0 (or below whatever threshold the alpha func has). Semi-transparent edges would still overwrite rather than mix, and the comment explicitly talks about blending. So turning blending on is the right lever. Leaving the alpha test off, as it is today, is fine once blending is active.

The other half is cleanup. The closing block already restores depth writes, the depth test, the alpha test and the tint, and its comment claims the HUD rendering that follows is unaffected. Once this handler turns blending on, leaving it on would break that promise for any later element that assumes blending is off. Leaving the custom blend function in place has the same problem for anything that enables blending and assumes the default function. So the restore block should also call RenderSystem.defaultBlendFunc() and RenderSystem.disableBlend(). Both are plain RenderSystem methods in the same family as the calls already made here, so no new import is needed.

I considered capturing the previous blend enable state and restoring exactly that, instead of forcing it off. That would need a direct GL query, which the file does not use anywhere, and it would mean a new dependency just for this. The surrounding code already takes the approach of resetting to known defaults: it unconditionally re-enables the depth and alpha tests rather than restoring what was there before. Disabling blend and restoring the default function follows the same convention. Vanilla HUD pieces that need blending probably enable it themselves before drawing, so the forced reset should be safe. That is still worth a glance in-game with other overlays active.

Two comments need to match the new behaviour. The setup comment currently says the state is the same as the focus bar's and implies blending is in effect. I will reword it so it states that blending is switched on explicitly and why that matters with the alpha test off. I will also drop the claim of parity with the focus bar, since I am not changing that class in this task. The restore comment gets blending and the blend function added to its list of what is put back.

Nothing about what gets drawn changes. The activation check, the eight per-layer checks, their order, the textures, posX and posY, and the 24 by 90 size all stay as they are. The enable call sits outside the HatsuActivatedConditionProcedure check, next to the rest of the setup, and the disable sits in the restore block that runs either way. So the enable and disable always come in pairs, even on frames where nothing is drawn, and the handler's state changes stay balanced.

Edge cases are few. If no layer passes its check, blending is switched on and straight back off, which is harmless. If only one layer is drawn, its transparent areas now show the game world behind the HUD instead of whatever colour the texture stores there. That is the intended look for an image on the HUD anyway. When the client player is null the handler still tries to build its maps with a null value, which ImmutableMap.of rejects, exactly as before. This task does not touch that path.

For testing, the thing to pin down is the composite itself. Use a state where one hotbar procedure and one ability procedure both return true, and check that hotbar pixels under the ability image's transparent areas keep their colour. Then check that a transparent pixel in a lone layer shows the world behind it. A second check should confirm that blending is disabled and the default blend function is active after the handler returns, whether or not Hatsu is activated. That way later HUD elements see the same state on every frame.

@@ -55,12 +55,15 @@
 				y = entity.func_226278_cu_();
 				z = entity.func_226281_cx_();
 			}
-			// Same state setup as the focus bar: depth off, alpha-based colour blending, white
-			// tint and alpha test off, so transparent areas of each layer reveal the layers
-			// beneath.
+			// Depth off, blending switched on with an alpha-based colour function, white tint and
+			// alpha test off, so transparent areas of each layer reveal the layers beneath.
+			// Blending is enabled explicitly: setting the function alone leaves it to whatever
+			// earlier HUD code left behind, and with the alpha test off a non-blended layer would
+			// write its transparent pixels over everything drawn before it.
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			RenderSystem.enableBlend();
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			// If this procedure reports Hatsu as not active, none of the eight layers is drawn;
@@ -106,12 +109,14 @@
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX, posY, 0, 0, 24, 90, 24, 90);
 				}
 			}
-			// Restores depth and alpha testing and the tint so the HUD rendering that follows is
-			// unaffected.
+			// Restores depth and alpha testing, the tint, the default blend function and disables
+			// blending again so the HUD rendering that follows is unaffected.
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableAlphaTest();
 			RenderSystem.color4f(1, 1, 1, 1);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.disableBlend();
 		}
 	}
 }
